When the server keeps refusing the token with 202 or 203, the view model logs in again every time, without limit or pause. If the re-login itself is refused, it starts another one straight away. The user is stuck in an endless cycle and the server gets constant login traffic.

Re-logins in a row should be limited to three, the second and third after a growing pause. If the token is still refused, the session should close. Requests refused during a re-login should wait for it and share one retry. Connection failures must not use up the limit, and an isolated expiry must recover immediately, as today.

In `commonRequestErrorsHandler`, the branches for 202 and 203 are identical: each sets `_mIsUserTokenValid.value = false` and calls `updateLogin`. Neither branch remembers whether a re-login has just happened, so the hundredth refusal is treated exactly like the first.

That closes a loop in two ways. After a successful re-login, the success callback marks the token valid and calls `execDelayedRequest`, which reloads `auth` and lets the subclass retry. If the retry is refused again, the subclass probably reports 202 to the same handler and another login starts. The second way is shorter: `onResponseErrorLogin` passes its own error to `commonRequestErrorsHandler`, so a login that answers 202 calls `updateLogin` again with no request in between.

The handler needs a memory of recent re-logins and a point at which it gives up. The natural end is `closeSession`, because the handler already treats 1, 2 and 201 that way, and a token that three new logins could not repair is in practice the same situation. I considered only showing a message and stopping, but that would leave the user on a screen whose requests all fail.

I put the decision in one function, `renewToken`, which both codes reach, and leave `updateLogin` to do only the login call. A check inside `updateLogin` would also work, but that function would then have to handle refusals, waiting and closing the session as well as its callback object.

The harder question is when the count starts again. The base class hears about failures through `commonRequestErrorsHandler`, but it has no matching call for a request that succeeds. Adding one would need every subclass to report success, and any subclass that forgot would eventually close a healthy session. I use time instead: if 60 seconds pass with no re-login accepted or answered, the next refusal starts a new row. I read `SystemClock.elapsedRealtime`, because changes to the wall clock do not affect it.

Here is a token that is always refused, where the subclass retries after each login. Today the sequence 202, login, retry, 202 continues for as long as the view model lives, with nothing between the steps except network time. With the new lines, the first 202 finds `renewalsInARow` at 0 and logs in at once. The second 202 finds 1 and waits 2,000 ms, and the third finds 2 and waits 4,000 ms. The fourth finds 3, which is not below `MAX_RENEWALS_IN_A_ROW`, so it calls `closeSession`. The server gets three logins.

An ordinary expiry looks different. One 202 arrives, the wait works out as 0, and `updateLogin` is called directly in the same call, as happens now. I avoid launching a coroutine for that case so that the common path keeps its timing. If the next 202 comes ten minutes later, the 60 second window has passed, the count returns to 0 and that login also starts immediately.

Counting forces me to deal with requests that fail together. If two requests sent with the same expired token both return 202, the present lines start two logins. Under a simple counter, the pair would use two of the three allowed attempts for a single expiry. So while `renewalInProgress` is true, a further refusal only marks the token invalid and returns, and the pending login serves it too. The consequence is that `delayedTaskHandler` runs once for the group instead of once per refused request. It takes no argument, so a subclass already has to decide for itself what to repeat, but any subclass that relies on being called several times should be checked.

A flag like that is dangerous if the login never answers, because every later refusal would be swallowed. The same window covers this case: `renewToken` clears both the flag and the count when the last activity is more than 60 seconds old. The longest wait is 4 seconds, so a login that is still waiting for its turn cannot be mistaken for a lost one.

Not every failed login says something about the token. Suppose the connection drops during a re-login and `onResponseErrorLogin` receives -103. The count must not move towards closing the session for that, or a user on a weak mobile connection could be logged out. `renewalAnswered` therefore takes the attempt back for any error except 202 and 203. This cannot reopen the endless loop, because only 202 and 203 lead back to a login. A successful login does stay counted, since a success followed by another refusal is exactly the pattern I want to limit.

The pause brings a hazard that the present lines do not have. A 201 from another request may close the session while a re-login is still waiting, and the login would then go out after the session has ended. `closeSession` therefore cancels the waiting coroutine first and clears the flag. A login that has already been sent cannot be recalled, and its answer is handled as it is now. The wait runs in `viewModelScope`, so it also ends when the view model is cleared. I leave the count alone in `closeSession`: if it went back to 0 there, a late 202 from a slow request would start a new row of logins right after the limit had ended the session.

All the new fields are plain variables without locks. Setting `_mIsUserTokenValid.value` already requires the main thread, so 202 and 203 can only be handled there today, and subclasses such as `CommandsViewModel` and `FiltersViewModel` pass whatever code they receive straight to the handler. Both login callbacks that change the state do so inside a launch on `Dispatchers.Main`. I record the main-thread rule beside the fields.

One case still costs an extra login. A request sent with the old token may be refused just after the new one has arrived, when the flag is already false. It is counted as the second refusal in the row, waits 2 seconds and logs in again. Avoiding that would mean knowing which token each request used, and the handler receives only an error code and a message. A limit of three leaves room for it, whereas a limit of one would close sessions for a harmless overlap.

A test needs a login whose answers it controls and a clock it can move. It should pin down four refusals in a row giving three logins and one closed session, with pauses of 0, 2 and 4 seconds. It should also cover two refusals during one login giving one retry, a -103 answer leaving the count where it was before that login, and a refusal after more than 60 quiet seconds logging in at once. The last case is a 201 during the pause, after which no login may be sent.

@@ -5,10 +5,13 @@
  * thread, where the first stored token becomes auth and afterTokenLoaded runs. Failed requests go
  * through commonRequestErrorsHandler, which shows a toast, closes the session or logs in again. A
  * successful re-login reloads the token and calls delayedTaskHandler so the subclass can retry.
+ * Re-logins in a row are limited and spaced out; when the token is still refused after the last
+ * one, the session is closed.
  */
 package com.co.melrevio.viewModel
 
 import android.app.Application
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -22,9 +25,29 @@
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.usecases.login.LoginUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class RequesterViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+
+        /**
+         * Re-logins allowed in a row before a token that is still refused ends the session.
+         */
+        const val MAX_RENEWALS_IN_A_ROW = 3
+
+        /**
+         * Added to the wait before each further re-login in a row; the first one starts at once.
+         */
+        const val RENEWAL_WAIT_STEP_MS = 2_000L
+
+        /**
+         * After this long without re-login activity, the next refused token starts a new row.
+         */
+        const val RENEWAL_ROW_WINDOW_MS = 60_000L
+    }
 
     /**
      * Built from RequesterViewModel itself, so every subclass logs under the same tag.
@@ -40,6 +63,21 @@
     private lateinit var loginUseCase: LoginUseCase
 
     private var showNoInternetToast = true
+
+    // The renewal fields below are used on the main thread only, as _mIsUserTokenValid.value is.
+    private var renewalsInARow = 0
+
+    /**
+     * True from the moment a re-login is accepted until it answers, including its wait.
+     */
+    private var renewalInProgress = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted or answered re-login.
+     */
+    private var lastRenewalAt = 0L
+
+    private var waitingRenewal: Job? = null
 
     internal val _mIsUserTokenValid = MutableLiveData<Boolean>()
     val mIsUserTokenValid : LiveData<Boolean> = _mIsUserTokenValid
@@ -82,8 +120,8 @@
 
     protected fun commonRequestErrorsHandler(error: Int, message: String) {
         Utils().printLog("$debugTagX: commonRequestErrorsHandler: errorCode = $error, message = $message")
-        // For example, 202 or 203 marks the token invalid and starts a re-login, while 1, 2 and
-        // 201 end the session.
+        // For example, 202 or 203 marks the token invalid and asks for a re-login, which ends the
+        // session once too many were needed in a row, while 1, 2 and 201 end it directly.
         when (error) {
 
             // no internet connection
@@ -101,14 +139,8 @@
             }
 
             // token must be renewed before retrying
-            202 -> {
-                _mIsUserTokenValid.value = false
-                updateLogin()
-            }
-
-            203 -> {
-                _mIsUserTokenValid.value = false
-                updateLogin()
+            202, 203 -> {
+                renewToken(error)
             }
 
             else -> {
@@ -125,6 +157,8 @@
      * Needs loginUseCase, so it throws if parentConfig never ran.
      */
     internal fun closeSession() {
+        // A re-login that is still waiting must not go out after the session has ended.
+        cancelWaitingRenewal()
         loginUseCase.closeSessionWithoutQuestions()
     }
 
@@ -148,6 +182,63 @@
 
     abstract fun delayedTaskHandler()
 
+    /**
+     * Decides what a refused token leads to: joining the re-login in progress, starting another
+     * one, or closing the session when the row of re-logins has reached its limit.
+     */
+    private fun renewToken(error: Int) {
+        _mIsUserTokenValid.value = false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRenewalAt > RENEWAL_ROW_WINDOW_MS) {
+            // Either the last token worked for a while or the last re-login never answered.
+            renewalInProgress = false
+            renewalsInARow = 0
+        }
+
+        if (renewalInProgress) {
+            Utils().printLog("$debugTagX: renewToken: error = $error, re-login already in progress")
+            return
+        }
+
+        if (renewalsInARow >= MAX_RENEWALS_IN_A_ROW) {
+            Utils().printLog("$debugTagX: renewToken: error = $error, token refused after $renewalsInARow re-logins")
+            closeSession()
+            return
+        }
+
+        val waitMs = RENEWAL_WAIT_STEP_MS * renewalsInARow
+        renewalsInARow++
+        renewalInProgress = true
+        lastRenewalAt = now
+
+        if (waitMs == 0L) {
+            updateLogin()
+        } else {
+            waitingRenewal = viewModelScope.launch(Dispatchers.Main) {
+                delay(waitMs)
+                updateLogin()
+            }
+        }
+    }
+
+    /**
+     * A re-login that failed for a reason other than the token is taken out of the row.
+     */
+    private fun renewalAnswered(countsInRow: Boolean) {
+        renewalInProgress = false
+        lastRenewalAt = SystemClock.elapsedRealtime()
+        if (!countsInRow && renewalsInARow > 0)
+            renewalsInARow--
+    }
+
+    private fun cancelWaitingRenewal() {
+        if (waitingRenewal?.isActive == true) {
+            waitingRenewal?.cancel()
+            renewalInProgress = false
+        }
+    }
+
     private fun updateLogin() {
         loginUseCase.getLogin(4, "SPACEAPPRESTORE", true, object :
             UserRepository.OnListenerLogin {
@@ -155,8 +246,10 @@
             override fun onResponseSuccessFullLogin(tokenAuthentication: TokenAuthentication, updateRequest: Int, saveData: Boolean) {
                 viewModelScope.launch(Dispatchers.Main) {
                     Utils().printLog("$debugTagX: updateLogin: onResponseSuccessFullLogin")
-                    // The token is marked valid before the delayed request reloads auth and calls
+                    // The re-login stays in the row, because the new token may be refused too. The
+                    // token is marked valid before the delayed request reloads auth and calls
                     // delayedTaskHandler.
+                    renewalAnswered(true)
                     _mIsUserTokenValid.value = true
                     execDelayedRequest()
                 }
@@ -170,7 +263,9 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     Utils().printLog("$debugTagX: updateLogin: onResponseErrorLogin: error = $error, message = $message")
                     // Error codes from the re-login go through the same handler, so they get the
-                    // same toast, session close or re-login as any other request.
+                    // same toast, session close or re-login as any other request. The re-login is
+                    // ended first, otherwise a 202 or 203 would wait for itself.
+                    renewalAnswered(error == 202 || error == 203)
                     _mIsUserTokenValid.value = false
                     commonRequestErrorsHandler(error, message)
                 }
